On the failed-activation screen, the image, title, description and bottom buttons are stacked in one column that cannot scroll. In a landscape or otherwise short window, or with a large font size, the image and text can use up the height, and the buttons at the bottom are then squeezed or lost. Those buttons are the way forward from this screen, so they must stay reachable. When the window is wider than it is tall, show the image beside the text. In any window, let text that does not fit be scrolled above the buttons. A tall window where everything already fits should look as it does today.

The screen's content is a single `Column` with `fillMaxSize`. Its children run in a fixed order: a 24 dp spacer, `BandImage`, a 32 dp spacer, the title, an 8 dp spacer, the description, a `Spacer` with `weight(1f)`, the column that holds the buttons, and then a 32 dp spacer. The weighted spacer is there to push the buttons to the bottom. That works as long as there is spare height for it to absorb.

The trouble comes from how `Column` measures its children. Children without a weight are measured first, in order, and each gets at most the height left by those before it. Weighted children share whatever remains at the end. The buttons come after the image and both texts, so they are the last unweighted content to be measured. When height is short, the spacer collapses to zero and the buttons get only the remains. Nothing in this column scrolls, so the user cannot bring them back.

A worked example makes this concrete. I assume an image 200 dp tall, a title of 28 dp, a description of 40 dp and a button section of 140 dp in total; these sizes are only for illustration. Take a window 700 dp wide and 360 dp tall, with 300 dp left below the top bar. The image and texts want 24 + 200 + 32 + 28 + 8 + 40 = 332 dp. The title ends at 284 dp and the spacer after it at 292 dp, so the description gets 8 dp and the buttons get nothing at all.

The first thing to correct is who gets height first. If the image and text together carry the weight, and the buttons do not, `Column` measures the buttons before them and gives the upper part the rest. The separate weighted spacer then has no job left, because the weighted upper part fills the gap and keeps the buttons at the bottom. Once the upper part has a bounded height, `verticalScroll` on it lets the user reach text that does not fit.

Scrolling alone would be enough to keep the buttons usable, but it would serve landscape poorly. In the example the upper part gets 160 dp, and the 24 dp spacer plus the 200 dp image already exceed that, so the title would start off screen. The width is what such a window has to spare. So in a wide window I put the image and the text in a `Row`, each with `weight(1f)`, and centre them vertically. The text is then 28 + 8 + 40 = 76 dp tall and fits within 160 dp without scrolling, while the image is offered at most 160 dp of height.

To choose between the two arrangements I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. On Android these values describe the space available to the app, so a short split-screen window is also treated as wide, which is what I want. `BoxWithConstraints` would measure the content area itself, but it would wrap the whole content in one more level and in subcomposition for a decision that only matters near a square window. The comparison is strict, so a square window keeps the stacked arrangement. If the height falls just short in that case, scrolling still covers it.

The alternative of scrolling the whole existing `Column`, buttons included, is tempting because it is shorter. But it would put the main actions below the fold exactly when space is tight. Keeping the buttons outside the scrolling part avoids that problem.

In the tall case where everything fits, the result must not move. Take a window 360 dp wide and 700 dp tall with 640 dp below the top bar. Today the title starts at 24 + 200 + 32 = 256 dp, the content uses 332 dp, the spacer absorbs 168 dp and the buttons start at 500 dp. With the new arrangement the upper part is 500 dp tall, its 332 dp of content starts at the top, the title still starts at 256 dp and the buttons still start at 500 dp. There is nothing to scroll, so only the layout tree differs.

A large font in the same window shows the other half of the change. Say the title grows to 84 dp and the description to 160 dp. The content is now 24 + 200 + 32 + 84 + 8 + 160 = 508 dp, which today leaves 132 dp for a 140 dp button section and cuts it by 8 dp. Afterwards the buttons keep their 140 dp, the upper part stays at 500 dp, and the missing 8 dp of text can be scrolled into view.

Both arrangements need the same title and description, with the same strings, colours, styles and test tags. Writing them out twice would invite them to drift apart, so I move them into a private composable, `ActivationFailedMessage`, which takes a `Modifier`. In the wide case the caller passes the weight and the scroll, because only the text half scrolls there. In the tall case it passes nothing, because the surrounding column already scrolls the image and text together. The 20 dp side padding stays on each `Text`, so the text also keeps a gap from the image when they stand side by side.

Each arrangement gets its own `rememberScrollState`. An offset in the stacked column includes the image, while an offset in the wide one covers only the text, so carrying a value across a rotation would mean little. Starting at the top after the arrangement changes is the sensible behaviour. The file's opening comment says the composable keeps two pieces of local state, which the scroll position makes untrue, so that comment has to change, and it should describe the two arrangements as well.

Two limits remain. If a window is shorter than the button section itself, the buttons are still cut, since they do not scroll; that takes an extremely small window. The other limit is `BandImage`: inside a vertical scroll it is measured with unbounded height, and in the wide case with half the width and a capped height. An ordinary image composable probably handles both, but its sizing still has to be checked on a device.

A UI test should render the screen at 700 by 360 dp and assert that both buttons are displayed and that `imageMeBand` lies to the left of `textTitleMeBand`. At 360 by 700 dp it should find the image above the title and the buttons at the bottom. A third case, with a tall window and a large font scale, should check that the buttons keep their full height and that `textDescriptionMeBand` can be scrolled fully into view. All three can rely on the existing tags, because exactly one arrangement is composed at a time and each tag therefore still matches one node.

@@ -1,7 +1,9 @@
 /*
  * Draws the failed-activation screen: an image, a fixed title and description, two bottom buttons,
- * and a help bottom sheet opened from the top bar. The composable keeps two pieces of local state,
- * the address captured on first composition and the sheet's visibility. Otherwise it only forwards
+ * and a help bottom sheet opened from the top bar. The image sits above the text in a tall window
+ * and beside it in a wide one, and text that does not fit can be scrolled. The composable keeps
+ * three pieces of local state: the address captured on first composition, the sheet's visibility
+ * and the scroll position of the content above the buttons. Otherwise it only forwards
  * user events to the callbacks its caller supplies. The error type is never shown; it goes only to
  * onViewed.
  */
@@ -9,13 +11,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.BottomSheetDefaults
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +65,10 @@
     LaunchedEffect("onScreenViewed") {
         onViewed(viewState.activationErrorType)
     }
+    // True in landscape and in short split-screen windows, where stacking the image above the text
+    // would leave too little height. A square window keeps the stacked layout.
+    val configuration = LocalConfiguration.current
+    val isWideWindow = configuration.screenWidthDp > configuration.screenHeightDp
     // The sheet starts hidden. Only the top bar's help action shows it, and both the sheet's
     // dismiss request and its close action hide it again.
     val bottomSheetVisibility = remember {
@@ -82,26 +92,29 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(Modifier.height(24.dp))
-                BandImage(Modifier.fillMaxWidth().testTag("imageMeBand"))
-                Spacer(Modifier.height(32.dp))
-                Text(
-                    text = stringResource(R.string.bracelet_connection_lost_title),
-                    modifier = Modifier.padding(horizontal = 20.dp).testTag("textTitleMeBand"),
-                    color = LocalColors.current.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.title
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.bracelet_connection_lost_description_ft),
-                    modifier = Modifier.padding(horizontal = 20.dp).testTag("textDescriptionMeBand"),
-                    color = LocalColors.current.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.body
-                )
-                // Pushes the buttons to the bottom of the screen
-                Spacer(Modifier.weight(1f))
+                // In both layouts the weight gives this part only the height the buttons leave
+                // over. That keeps the buttons at the bottom of the screen and at their full size.
+                if (isWideWindow) {
+                    Row(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BandImage(Modifier.weight(1f).testTag("imageMeBand"))
+                        ActivationFailedMessage(
+                            Modifier.weight(1f).verticalScroll(rememberScrollState())
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Spacer(Modifier.height(24.dp))
+                        BandImage(Modifier.fillMaxWidth().testTag("imageMeBand"))
+                        Spacer(Modifier.height(32.dp))
+                        ActivationFailedMessage()
+                    }
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 20.dp)
                 ) {
@@ -144,3 +157,29 @@
     // System back goes to onConfirm, the same callback as the top bar's close action.
     BackHandler(onBack = onConfirm)
 }
+
+// The fixed title and description, shared by the tall and the wide layout. It does not scroll by
+// itself; the wide layout passes a scrolling modifier, the tall one scrolls it with the image.
+@Composable
+private fun ActivationFailedMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.bracelet_connection_lost_title),
+            modifier = Modifier.padding(horizontal = 20.dp).testTag("textTitleMeBand"),
+            color = LocalColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.title
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.bracelet_connection_lost_description_ft),
+            modifier = Modifier.padding(horizontal = 20.dp).testTag("textDescriptionMeBand"),
+            color = LocalColors.current.textSecondary,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.body
+        )
+    }
+}
